The dual-wifi mix selector is meant to prefer dual wifi over cellular, but once it has settled on cellular it never looks at dual wifi again. If dual wifi was unavailable at the first selection, or a cellular update filled the empty cache first, every later selection reuses cellular until disconnect. Even after dual wifi becomes available, traffic stays on the less preferred network. Selection should upgrade from a cached cellular network to dual wifi when dual wifi appears. It should not ask the dual wifi controller on every single call while dual wifi stays unavailable.

Today `findDualWifiNetwork` begins by returning `currentNetwork` whenever it is non-null, whatever kind of network it is. The dual wifi controller is only asked when the cache is empty. The cache fills in two ways. The first is that same method: after `dualWifiTurbo.findDualWifi()` returns null it falls back to `cellularTurbo.findDualWifi()`. The second is the cellular listener, which writes any update into an empty cache. Once a cellular network (net type 1) sits in the cache, the only things that can change it are further cellular updates, which replace it, and `disconnect`, which clears it. Nothing ever gives dual wifi a second chance, so the stated preference only holds at the moment of the very first lookup.

The cause is the unconditional reuse check. A cached dual wifi network (type 2) really is the best answer, and reusing it is right. A cached cellular network is only a fallback, and the cache should treat it as one.

One option is to drop reuse for cellular altogether and call `dualWifiTurbo.findDualWifi()` on every selection while on cellular. I do not know how costly that call is. From its name and role it probably sets up or requests a network, and `selectNetwork` may run often. Hammering the controller while dual wifi stays unavailable seems unwise. Another option is to listen for dual wifi changes the way cellular changes are heard. But the file only shows `addListener` on the cellular controller, and I will not assume the dual wifi controller offers the same. So I go with a timed retry: after a dual wifi attempt comes back empty, a cached cellular network is reused until a fixed interval has passed, and then dual wifi is asked again.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the user's clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import. The file already depends on the Android `Context`, so this adds no new library. I keep the time of the last empty attempt in a long field and use 0 to mean "no miss recorded". A small helper, `shouldRetryDualWifi`, answers true when no miss is recorded or when at least `DUAL_WIFI_RETRY_INTERVAL_MS` (5000 ms) has passed since it. A successful dual wifi lookup resets the field to 0, and so does `disconnect`, so a fresh session never inherits an old wait.

The reuse check becomes: return the cache when it holds type 2, or when it holds anything else and a retry is not yet due. When the cache is empty, the method always tries dual wifi first and then cellular, exactly as today. The comment about a double null leaving `currentNetwork` null, so the next call tries both again, stays true. When the cache holds cellular and a retry is due, dual wifi is asked. If it answers, the cache takes the dual wifi network and the upgrade is logged with the existing "find dual wifi network" message. If it does not, the miss time is refreshed and the cached cellular network is returned with a "keep celluar network" log. In that case I deliberately skip a fresh `cellularTurbo.findDualWifi()`, because the listener already keeps the cached cellular value up to date.

The listener itself does not need to change. After an upgrade the cache holds type 2, and the listener already ignores cellular changes in that state. The case where a cellular update fills an empty cache before any selection also works out: the miss field is still 0, so the first selection tries dual wifi straight away instead of waiting. I do not tear down the cellular connection on upgrade. `disconnect` is the only place that calls `cellularTurbo.disconnect()`, and dropping cellular behind a caller's back could break something still using it.

An example under the present lines: the cache is empty, dual wifi returns null and cellular returns C, so the cache holds C. Later dual wifi D becomes available, but every `selectNetwork` still returns C until `disconnect`. Under the new lines, the first call records a miss at time t0 and returns C. A call at t0+2000 ms returns C without touching the dual wifi controller, since 2000 is below 5000. A call at t0+6000 ms asks again, gets D, caches it and returns D, and later calls reuse D with no further lookups.

A second example: `disconnect` runs while the cache holds cellular and a miss was recorded a second earlier. Today the cache is cleared and the next call tries both controllers. With the new lines the miss field is cleared as well, so that path is unchanged, and any cellular network that the listener later writes into the empty cache is checked against dual wifi on the very next selection.

The header comment says `selectNetwork` reuses the cached `currentNetwork` and that `disconnect` clears the cache and the cellular connection. Both statements become incomplete, so I rewrite it to describe the retry and the reset of the retry timer. The comment above the lookup keeps its double-null sentence and gains one about keeping cellular when dual wifi comes back empty. Log texts that already exist stay as they are.

A test should pin down several things with a fake clock or short waits. A cached dual wifi network is reused without calling either controller. A cached cellular network is reused without a dual wifi call inside the interval. After the interval, a dual wifi result replaces it. After the interval, an empty dual wifi result keeps it and restarts the wait. `disconnect` clears both the cache and the wait. One more case is worth covering: a listener-filled cache followed by a first selection must query dual wifi immediately.

@@ -1,18 +1,27 @@
 /*
  * Selects a network like the cellular-first selector, with the preference reversed. selectNetwork
- * reuses the cached currentNetwork; otherwise it tries the dual-wifi controller, then cellular,
+ * reuses a cached dual wifi network. A cached cellular network is reused too, until the retry
+ * interval has passed since the last empty dual wifi attempt; then dual wifi is tried again and
+ * replaces it when found. With an empty cache it tries the dual-wifi controller, then cellular,
  * and caches whatever it finds. Only cellular changes are heard, through a listener added in init,
- * and they update the cache unless it already holds dual wifi. disconnect clears the cache and the
- * cellular connection and leaves dual wifi untouched.
+ * and they update the cache unless it already holds dual wifi. disconnect clears the cache, the
+ * retry timer and the cellular connection and leaves dual wifi untouched.
  */
 package net.evlavio;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.net3.TurboNetwork;
 import turbo.LogUtils2;
 
 public class DualWifiMixTurbo extends BaseTurbo {
+
+    // How long a cached cellular network is reused before dual wifi is tried again.
+    private static final long DUAL_WIFI_RETRY_INTERVAL_MS = 5000L;
+
+    // elapsedRealtime of the last dual wifi attempt that came back empty, 0 when none is recorded.
+    private long lastDualWifiMissAt;
 
     public DualWifiMixTurbo(Context context) {
         super(context);
@@ -44,16 +53,23 @@
     }
 
     private TurboNetwork findDualWifiNetwork() {
-        if (currentNetwork != null) {
+        // Dual wifi is the preferred network and is always reused. Anything else is reused only
+        // until a new dual wifi attempt is due.
+        if (currentNetwork != null && (currentNetwork.getNetType() == 2 || !shouldRetryDualWifi())) {
             LogUtils2.logError(TAG, "dualwifi mix turbo,reuse network:" + currentNetwork.toString());
             return currentNetwork;
         }
 
         // A null from both controllers leaves currentNetwork null and returns it, so the next call
-        // tries both again.
+        // tries both again. A cached cellular network is kept when dual wifi comes back empty.
         TurboNetwork dualNetwork = dualWifiTurbo.findDualWifi();
         if (dualNetwork == null) {
+            lastDualWifiMissAt = SystemClock.elapsedRealtime();
             LogUtils2.logInfo(TAG, "dualwifi mix turbo,dual wifi network is empty");
+            if (currentNetwork != null) {
+                LogUtils2.logInfo(TAG, "dualwifi mix turbo,keep celluar network:" + currentNetwork.toString());
+                return currentNetwork;
+            }
             TurboNetwork cellularNetwork = cellularTurbo.findDualWifi();
             if (cellularNetwork == null) {
                 LogUtils2.logInfo(TAG, "dualwifi mix turbo,celluar network is empty");
@@ -62,11 +78,17 @@
                 LogUtils2.logInfo(TAG, "dualwifi mix turbo,find celluar network:" + cellularNetwork.toString());
             }
         } else {
+            lastDualWifiMissAt = 0L;
             currentNetwork = dualNetwork;
             LogUtils2.logInfo(TAG, "dualwifi mix turbo,find dual wifi network:" + dualNetwork.toString());
         }
 
         return currentNetwork;
+    }
+
+    private boolean shouldRetryDualWifi() {
+        return lastDualWifiMissAt == 0L
+                || SystemClock.elapsedRealtime() - lastDualWifiMissAt >= DUAL_WIFI_RETRY_INTERVAL_MS;
     }
 
     @Override
@@ -92,6 +114,7 @@
     @Override
     public void disconnect() {
         currentNetwork = null;
+        lastDualWifiMissAt = 0L;
         cellularTurbo.disconnect();
         LogUtils2.logInfo(TAG, "dual wifi priority turbo disconnect");
     }
